During play, the only sign of the 60-second limit is the thin bar in the top-right corner, and it looks the same at 5 seconds as at 55. A player focused on the stones gets no warning that the round is about to end. In the last ten seconds of play, the timer should draw attention to itself and show how many seconds are left.

Today the HUD ends by setting the colour to 255, 0, 85 and filling a bar whose width is elapsedSeconds * 100 / 60. That bar is the only thing that reports the round clock. It has one colour and no number. When the clock reaches 60, the play branch ends the round through the same hit test, so a player short of the target runs out of time without any warning. The stones and the player sprite are in the middle of the screen, so the corner bar is easy to miss at exactly the moment it matters.

I want a warning that only appears when it is useful. I am adding a private constant WARN_SECONDS set to 10, next to elapsedSeconds. In the HUD code, a local flag is true when stage[0] is 1, quitPrompt is 0 and elapsedSeconds is at least 60 - WARN_SECONDS and below 60. While the flag is set, the bar is drawn white on frames where animFlag is 1 and keeps its usual colour on the others. Because animFlag already flips on every draw, the bar blinks without a new counter. Under the bar, a centred line "剩余 N 秒" shows 60 - elapsedSeconds in the bar's colour.

I considered starting a separate timer or playing a tick sound each second. A sound would need a track number that nothing in this scene uses yet. Extra timing state would also duplicate lastSecondTime. Reading elapsedSeconds directly keeps the warning in step with the value that ends the round.

The conditions cover the edge cases. On the target screen and on the result screen, stage[0] is not 1, so nothing is shown there. A round that ends early because hits reached targetCount sets stage[0] to 2 before the HUD is drawn, so the warning stops on that same frame. When the quit prompt is open the clock does not advance, so the warning is hidden too and the prompt box stays clean. The elapsedSeconds < 60 check is mostly defensive, since reaching 60 also switches stage[0] to 2. The text follows the file's pattern of setting the colour before calling drawAlignedString. After the warning block the graphics colour may still be the bar colour, but the HUD is the last thing draw does, so no later drawing is affected.

For example, at elapsedSeconds 30 the present code draws a 50 px bar in 255, 0, 85, and so does the new code, with no text. At elapsedSeconds 50 the present code draws an 83 px bar in the same colour. The new code draws that 83 px bar alternately white and red and shows "剩余 10 秒" below it. At 59 it shows "剩余 1 秒". A test should check that the text appears only in stage 1 with the prompt closed and elapsedSeconds from 50 to 59, and that the remaining count is 60 - elapsedSeconds.

@@ -44,6 +44,11 @@
 	private byte quitPrompt = 0;
 
 	private int elapsedSeconds = 0;
+
+	/**
+	 * During the last this many seconds of play the timer bar flashes and the seconds left are shown.
+	 */
+	private static final int WARN_SECONDS = 10;
 
 	private int hits; // 已击中数
 
@@ -548,9 +553,21 @@
 		// 10.
 		canvas.drawClipped(this.images[0], 40, 7+ offset, 5, 7, this.hits % 10 * 5, 0);// 个位 
 		canvas.drawClipped(this.images[0], 34, 7+ offset, 5, 7, this.hits / 10 * 5, 0);// 十位
-		GameCanvas.graphics.setColor(255, 0, 85);
-		// The bar grows 100 px over 60 s, so at 30 s it is 50 px.
+		// The bar grows 100 px over 60 s, so at 30 s it is 50 px. In the last WARN_SECONDS of play
+		// it flashes white on every other frame and the seconds left are shown below it.
+		boolean timeWarning = this.stage[0] == 1 && this.quitPrompt == 0
+				&& this.elapsedSeconds >= 60 - WARN_SECONDS && this.elapsedSeconds < 60;
+		if (timeWarning && this.animFlag == 1) {
+			GameCanvas.graphics.setColor(255, 255, 255);
+		} else {
+			GameCanvas.graphics.setColor(255, 0, 85);
+		}
 		GameCanvas.graphics.fillRect(this.width - 2 - 105, 7+ offset, this.elapsedSeconds * 100 / 60, 7);
+		if (timeWarning) {
+			GameCanvas.graphics.setColor(255, 0, 85);
+			BitmapFont.instance.drawAlignedString("剩余 " + (60 - this.elapsedSeconds) + " 秒", this.xCenter,
+					18 + offset, Graphics.HCENTER | Graphics.TOP);
+		}
 
 	}
 
